The map screen centers only once, on whatever location the device has cached. If that location is old, the user sees a place they have already left. If there is none, they see a fixed coordinate for as long as the screen is open. The map should start as it does now, then move to the device's current location once it is known, improving until the position is reasonably precise. It must never pull the camera away from a user who has started moving the map or tapping markers. Location must not be tracked while the screen is paused.

The map callback moves the camera twice, first to Sydney and then to the position that stays. It calls getLastBestLocation, which returns the newer of the cached GPS and network fixes or null, and it ends with a single moveCamera to myLocation at zoom 16. Nothing runs after that call, so whatever the device remembered at that moment decides what the user sees for the rest of the visit.

That fails in two ways. With no cached fix, lastLocation is null, the throw inside the try block lands in the empty catch, and myLocation keeps the fallback of -32.947292, -60.673468. With an old cached fix, the camera goes to wherever the device was at the time, with no hint that the position is out of date. In both cases the device may well learn its real position seconds later, but the fragment never asks for it.

The cause is that the code only reads cached fixes and never requests one. Choosing more cleverly between the cached GPS and network values does not help, because both can be old or missing. The fragment has to subscribe to LocationManager for a while. I keep the cached or fallback position as the starting view, because it is available immediately, and I treat fresh fixes as corrections to it.

I stay with LocationManager instead of bringing in another location client. The fragment already holds one in locationManager, and I only know that the maps library is a dependency here, so a different client might need a new one. The price is a LocationListener with three empty methods: older Android versions call onStatusChanged, onProviderEnabled and onProviderDisabled, so they need bodies even though nothing happens in them.

The first fresh fix is not always the best one. A network fix tends to come quickly but can be off by hundreds of meters, while GPS is slower and more precise. I therefore accept the first fix, then only fixes with a strictly smaller error radius than the last accepted one, and I stop at 50 meters or better. The comparison uses freshLocation, which holds only fixes delivered since the map became ready. Comparing with the cached fix would be wrong, since a precise fix from yesterday would then block a rougher one from now.

Location.getAccuracy returns 0 when a fix carries no accuracy, which would look like a perfect reading and end the search at once. The errorRadius helper returns Float.MAX_VALUE in that case. Such a fix can still move the camera if it arrives first, but it does not end the search, and any later fix with a known accuracy replaces it.

Take a device with nothing cached. Today the camera stops at -32.947292, -60.673468 and stays there. With the new behaviour it starts at that same point. Suppose a network fix then arrives at -32.9486, -60.6416 with an accuracy of 400 meters: freshLocation is null, so the camera animates there, and because 400 is greater than 50 the updates continue. If a GPS fix with an accuracy of 20 meters follows, 400 <= 20 is false, so the camera moves again, waitingForFix becomes false and the listener is removed.

The order can also be reversed. If a GPS fix of 60 meters comes first and a network fix of 400 meters second, 60 <= 400 is true and the second fix is ignored, so the camera does not jump back to a rougher position. A following fix of 45 meters is accepted and ends the search.

The camera must not fight the user. Once the initial position is set, I register an OnCameraMoveStartedListener and end the search for any reason other than REASON_DEVELOPER_ANIMATION. Checking only for gestures would miss marker taps and zoom buttons, which the maps library reports as API animations. The fragment's own animateCamera calls count as developer animations, so a correction does not cancel the search that produced it.

Updates also need a clear lifetime. The callback starts them only if the fragment is resumed; otherwise onResume starts them, provided the map is already there. onPause always removes the listener, and removing one that is not registered is harmless. After a pause the search resumes only if waitingForFix is still true, so a user who has already moved the map is not disturbed on return. Indoors, a fix within 50 meters may never come, and then updates continue at a two second interval until the screen is paused, which seems a reasonable limit for a screen that is in active use.

onDestroyView clears the map field so that the fragment does not hold on to a map whose view is gone, and a late fix then finds null and returns. When the view is created again, getMapAsync leads to a new callback run, which stores the new map, clears freshLocation and starts a new search. For that reason the state is set in the callback and not only where the fields are declared.

Permissions need some care, because requestLocationUpdates throws SecurityException without location permission. I only call it after the map is ready, and by then getLastBestLocation has already used the same permission. Starting the updates in onResume without waiting for the map would expose that exception in situations where nothing touches location today. Asking the user for permission is a separate matter that I leave alone. requestLocationUpdates also rejects a provider that the device does not have, so I check allProviders first.

The outside surface stays the same. MainActivity creates the fragment with MapsFragment(), and MapsFragmentTest looks up the callback field by name, so both the no-argument constructor and that field remain. The zoom value moves from a local to a property, because the later camera moves need the same 16.0f. The comments that describe the fallback and the final camera position also need to say that these are now only the starting view.

Tests should first pin down the initial moveCamera, both with a cached fix and without one. After that I would feed fixes to the listener: 400 then 20 meters should animate twice and remove the listener, 60 then 400 should animate once, and a fix without accuracy should leave the search running. Further cases should check that a camera move with REASON_GESTURE or REASON_API_ANIMATION stops later corrections, that onPause removes the listener, and that onResume after a finished search requests nothing.

@@ -3,13 +3,15 @@
  * device's most recent known location. onViewCreated fetches the LocationManager and asks the
  * child SupportMapFragment for the map; when the map is ready, the callback adds the markers and
  * calls getLastBestLocation, which picks between the GPS and network fixes by timestamp. The
- * LocationManager must be assigned before getMapAsync so the callback can read it. With no fix at
- * all, the camera falls back to a fixed coordinate, at zoom 16.
+ * LocationManager must be assigned before getMapAsync so the callback can read it. With no cached
+ * fix at all, the camera starts at a fixed coordinate, at zoom 16. While the fragment is resumed it
+ * then follows fresh fixes until one is precise enough or the user moves the map.
  */
 package ar.com.lanvivel.noestassolaapp
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import ar.com.lanvivel.noestassolaapp.model.Place
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
@@ -26,10 +29,33 @@
 class MapsFragment : Fragment() {
     private lateinit var locationManager: LocationManager
 
+    // Null until the map is ready and again once the view is destroyed.
+    private var map: GoogleMap? = null
+    // True while a fresh fix may still move the camera.
+    private var waitingForFix = false
+    // Best fix delivered since the map became ready; cached fixes are never stored here.
+    private var freshLocation: Location? = null
+
+    private val zoomLevel = 16.0f
+    // A fix with at most this error radius, in meters, ends the search.
+    private val goodAccuracy = 50.0f
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            moveToFreshLocation(location)
+        }
+
+        // Older Android versions call these three, so they need a body.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     /**
      * Runs once when the map is ready. The Sydney camera move is overridden by the final move to
-     * myLocation, so the map ends centered on the device or fallback position while the Sydney
-     * marker stays on the map.
+     * myLocation, so the map starts centered on the cached or fallback position while the Sydney
+     * marker stays on the map. That position can be old or wrong, so the callback then begins the
+     * search for a fresh fix.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         /**
@@ -81,7 +107,7 @@
         }
 
         val lastLocation = getLastBestLocation()
-        // Fallback centre used when no last known fix exists.
+        // Fallback centre used when no last known fix exists, until a fresh one arrives.
         var myLocation = LatLng(-32.947292, -60.673468)
 
         try {
@@ -91,8 +117,19 @@
             myLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
         }catch (ex: Exception){}
 
-        val zoomLevel = 16.0f
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, zoomLevel))
+
+        map = googleMap
+        freshLocation = null
+        waitingForFix = true
+        // Gestures, marker taps and zoom buttons all mean that the user has taken over the camera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                waitingForFix = false
+                locationManager.removeUpdates(locationListener)
+            }
+        }
+        if (isResumed) startLocationUpdates()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -111,6 +148,23 @@
         locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         mapFragment?.getMapAsync(callback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the map is not ready yet, the callback starts the updates itself.
+        if (map != null) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        locationManager.removeUpdates(locationListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns the newer of the cached GPS and network fixes, or null if neither provider has one.
      */
@@ -139,4 +193,46 @@
             locationGPS
         }
     }
+
+    /**
+     * Requests fresh fixes from GPS and network, unless the search is already over. Needs the same
+     * permission as getLastBestLocation, which the callback always calls first.
+     */
+    private fun startLocationUpdates() {
+        if (!waitingForFix) return
+
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // requestLocationUpdates throws if the device does not have the provider.
+            if (provider in locationManager.allProviders) {
+                // At most one fix every 2 seconds, whatever the distance.
+                locationManager.requestLocationUpdates(provider, 2000L, 0f, locationListener)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to a fresh fix if it is more precise than the previous fresh one, and ends
+     * the search once the fix is precise enough.
+     */
+    private fun moveToFreshLocation(location: Location) {
+        val googleMap = map
+        if (googleMap == null || !waitingForFix) return
+
+        val previous = freshLocation
+        if (previous != null && errorRadius(previous) <= errorRadius(location)) return
+
+        freshLocation = location
+        val position = LatLng(location.latitude, location.longitude)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+
+        if (errorRadius(location) <= goodAccuracy) {
+            waitingForFix = false
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    // accuracy is 0 when the fix has none, which must not pass for a perfect fix.
+    private fun errorRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
 }
